The footer part of the comment row adapter has become hard to maintain. The code that builds the article extras (id, title, imgUrl, url) for WebCommentAct is written out twice, once for plain comments and once for replies, so the two ways into an article can drift apart. Every row also looks up all footer views, including those of the footer it hides. The two footers should each be bound in one self-contained place, with a single shared way of opening the article. What the user sees, and the extras sent, must stay exactly as they are.

Right now getView does everything for a row in one long body. It looks up all seventeen child views at the top, binds the like area and the reply button, then branches on replyUserName to pick one of two footers, and only then fills in avatar, nickname, time and content. The footer branch is the largest piece by far, and most of it is two near-copies of the same job.

In the plain-comment branch, taken when TextUtils.isEmpty(replyUserName) holds, llMsg is shown, llMsgAndReplay is hidden, and llMsg gets a listener. That listener builds a HashMap with id from articleId, title from title, imgUrl from articleImg and url from url, then calls IntentUtil.jump(mContext, WebCommentAct.class, intentMap, 1). In the reply branch, llArticle gets a listener whose body is the same six statements, character for character. Nothing ties the two copies together. If the key names that WebCommentAct reads ever change, or a new extra is needed, someone has to find both copies, and a miss would make the article open differently depending on how the comment was made.

The second awkward spot is the view lookups. llMsg, ivMsg, tvMsg, llMsgAndReplay, tvReplayName, tvReplayContent, ivMsgReplay, tvMsgReplay and llArticle are all fetched through getH on every row, before the code knows which footer it needs. A plain comment never touches the five reply-only views, and a reply never touches ivMsg or tvMsg. They sit in getView's scope only because the branch lives there. This costs little at run time, but it makes it hard to see which view belongs to which layout.

I want each footer to own its views and its listeners. The plan is three private members: one that opens the article from a row map, one that binds the article footer, and one that binds the reply footer. getView keeps the branch on replyUserName with its comments, but each arm becomes one call. The nine footer lookups move out of getView's header into the method that uses them, so getView looks up only the views it still binds itself.

The article opener takes the row Map and does what both listeners do now: it builds the four-key map from articleId, title, articleImg and url and jumps to WebCommentAct with request code 1. Because it is an instance method of the adapter, getData and mContext resolve exactly as they do inside the anonymous listeners. The comment that now describes the keys above the llMsg listener moves onto this method, since that is where the mapping will live.

I considered another way that the code itself suggests. I could keep both branches inline and only pull the intent building into a helper. That removes the duplication but leaves getView carrying nine lookups for views it may never use, and the branch stays forty-odd lines. Another option is to split all of getView into bind methods, including the like area, the reply button and the author fields. That goes well beyond the problem: the like block and its flagLike capture have their own subtle rules, spelled out in comments, and moving them gains nothing here. Keeping the scope to the footers fixes the duplication and the scattered lookups and leaves the like logic alone.

The article footer method looks up llMsg, ivMsg, tvMsg and llMsgAndReplay. It sets llMsg VISIBLE and llMsgAndReplay GONE, puts title into tvMsg, loads articleImg into ivMsg through ImageLoaderUtil.display, and gives llMsg a listener that calls the opener. The reply footer method looks up llMsg, llMsgAndReplay, tvReplayName, tvReplayContent, ivMsgReplay, tvMsgReplay and llArticle. It hides llMsg and shows llMsgAndReplay, then fills the title and image of the nested article. It builds the same Html.fromHtml string from TextUtils.htmlEncode(replyUserName), sets replyContent, points llMsgAndReplay at MsgReplyCommentListAct with commentId, and points llArticle at the opener.

Recycling needs care. Today each branch sets the visibility of both footers, because a recycled convertView may have shown the other one. Both methods must keep doing that, which is why the article footer still looks up llMsgAndReplay and the reply footer still looks up llMsg, even though each only hides that view. I will keep the existing comment about this next to the visibility calls in the article footer, where it now applies. The listeners stay as they are: the article footer sets only llMsg's, and the reply footer sets llMsgAndReplay's and llArticle's. That matches the present branches exactly, so I neither add nor drop a listener reset.

The reply footer takes replyUserName as a parameter rather than reading it again from the map. getView already has the value in hand for the isEmpty test. Passing it means the text that picks the branch and the text that is shown are the same string.

The data parameter must be final in both footer methods and in the opener's callers, since the anonymous OnClickListener classes capture it, just as they capture the final local data now. convertView does not need to be final, because no listener in the footer methods refers to it. All the calls the new methods use are already in the file or its imports: getH, getData, ImageLoaderUtil.display, Html.fromHtml, TextUtils.htmlEncode, IntentUtil.jump in both of its forms, HashMap, MsgReplyCommentListAct and WebCommentAct. So no import changes.

Take a plain comment row with replyUserName "", articleId "12", title "T", articleImg "a.jpg" and url "u". Today llMsg is shown, tvMsg reads "T", and tapping llMsg jumps to WebCommentAct with {id=12, title=T, imgUrl=a.jpg, url=u} and code 1. After the change the article footer method produces the same visibility and text, and the opener receives the same map and builds the same extras. Now a reply row with replyUserName "A<B", replyContent "hi" and commentId "7". Today tvReplayName shows 回复, two tabs, then "A<B" literally in #369CFE, because htmlEncode turns the name into "A&lt;B" before parsing. Tapping the reply block opens MsgReplyCommentListAct with "7", and tapping llArticle sends the same four extras as above. The reply footer method produces the identical string and the identical jumps.

Nothing else in getView moves. The like area, the reply button, the whole-row listener with its fromType values and the author fields are untouched. The header comment above the package line still describes the behaviour correctly. The constructor signature MyCommentAdapter(Context, List<Map>) stays as it is, so the fragment that builds the adapter from getActivity() and mDataList needs no change.

A test should pin that both entry points send the same extras. Bind one plain row and one reply row that share articleId, title, articleImg and url, click llMsg on the first and llArticle on the second, and check that both launch intents hold the same id, title, imgUrl and url with request code 1. A second case should bind a reply row into a convertView that last held a plain comment, and the other way round. It should check that exactly one of llMsg and llMsgAndReplay is VISIBLE each time. A third should check that a name with < or & still shows literally in tvReplayName.

@@ -38,6 +38,18 @@
         super(context, data);
     }
 
+    // Opens the commented article. WebCommentAct receives it under the keys id, title, imgUrl and
+    // url, built from articleId, title, articleImg and url in the row. Both footers go through
+    // here, so the two entry points to an article always send the same extras.
+    private void openArticle(Map data) {
+        Map intentMap = new HashMap();
+        intentMap.put("id", getData(data, "articleId"));
+        intentMap.put("title", getData(data, "title"));
+        intentMap.put("imgUrl", getData(data, "articleImg"));
+        intentMap.put("url", getData(data, "url"));
+        IntentUtil.jump(mContext, WebCommentAct.class, intentMap, 1);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView may be a recycled row that showed another item, so texts, images,
@@ -56,17 +68,6 @@
 
         final TextView tvReply = (TextView) getH(convertView, R.id.tvReply);
 
-        final LinearLayout llMsg = (LinearLayout) getH(convertView, R.id.llMsg);
-        final ImageView ivMsg = (ImageView) getH(convertView, R.id.ivMsg);
-        final TextView tvMsg = (TextView) getH(convertView, R.id.tvMsg);
-
-        final LinearLayout llMsgAndReplay = (LinearLayout) getH(convertView, R.id.llMsgAndReplay);
-        final TextView tvReplayName = (TextView) getH(convertView, R.id.tvReplayName);
-        final TextView tvReplayContent = (TextView) getH(convertView, R.id.tvReplayContent);
-        final ImageView ivMsgReplay = (ImageView) getH(convertView, R.id.ivMsgReplay);
-        final TextView tvMsgReplay = (TextView) getH(convertView, R.id.tvMsgReplay);
-
-        final LinearLayout llArticle = (LinearLayout) getH(convertView, R.id.llArticle);
         final Map data = (Map) getItem(position);
 
         tvPraiseNum.setText(getData(data, "likeCount"));
@@ -111,55 +112,9 @@
         // Selects the footer: empty replyUserName means a plain comment on an article, anything
         // else a reply to another comment.
         if (TextUtils.isEmpty(replyUserName)) {//评论---文章
-            // Both footers' visibility is set in each branch because a recycled row may have shown
-            // the other one.
-            llMsg.setVisibility(View.VISIBLE);
-            llMsgAndReplay.setVisibility(View.GONE);
-            tvMsg.setText(getData(data, "title"));
-            ImageLoaderUtil.display(ivMsg, getData(data, "articleImg"));
-            llMsg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // WebCommentAct receives the article under the keys id, title, imgUrl and url,
-                    // built from articleId, title, articleImg and url in the row.
-                    Map intentMap = new HashMap();
-                    intentMap.put("id", getData(data, "articleId"));
-                    intentMap.put("title", getData(data, "title"));
-                    intentMap.put("imgUrl", getData(data, "articleImg"));
-                    intentMap.put("url", getData(data, "url"));
-                    IntentUtil.jump(mContext, WebCommentAct.class, intentMap, 1);
-                }
-            });
+            bindArticleFooter(convertView, data);
         } else {//回复---再次回复
-            llMsg.setVisibility(View.GONE);
-            llMsgAndReplay.setVisibility(View.VISIBLE);
-            tvMsgReplay.setText(getData(data, "title"));
-            ImageLoaderUtil.display(ivMsgReplay, getData(data, "articleImg"));
-            // htmlEncode escapes the name, so characters such as < or & are shown literally
-            // instead of being parsed by Html.fromHtml; only the name gets the blue font color.
-            tvReplayName.setText(Html.fromHtml("回复\t\t<font color='#369CFE'>" + TextUtils.htmlEncode(replyUserName) + "</font>"));
-            tvReplayContent.setText(getData(data, "replyContent"));
-            llMsgAndReplay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the reply thread for this comment, identified only by its commentId.
-                    IntentUtil.jump(mContext, MsgReplyCommentListAct.class, getData(data,"commentId"));
-                }
-            });
-            // In the reply layout the article is reached through llArticle, separate from the
-            // reply block, so both destinations stay available.
-            llArticle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map intentMap = new HashMap();
-                    intentMap.put("id", getData(data, "articleId"));
-                    intentMap.put("title", getData(data, "title"));
-                    intentMap.put("imgUrl", getData(data, "articleImg"));
-                    intentMap.put("url", getData(data, "url"));
-                    IntentUtil.jump(mContext, WebCommentAct.class, intentMap, 1);
-                }
-            });
-
+            bindReplyFooter(convertView, data, replyUserName);
         }
 
         ImageLoaderUtil.displayCir(ivHead, getData(data, "avatar"));
@@ -183,4 +138,62 @@
         return convertView;
     }
 
+    // 评论---文章: a plain comment on an article. The article card llMsg is shown and opens
+    // WebCommentAct.
+    private void bindArticleFooter(View convertView, final Map data) {
+        final LinearLayout llMsg = (LinearLayout) getH(convertView, R.id.llMsg);
+        final ImageView ivMsg = (ImageView) getH(convertView, R.id.ivMsg);
+        final TextView tvMsg = (TextView) getH(convertView, R.id.tvMsg);
+        final LinearLayout llMsgAndReplay = (LinearLayout) getH(convertView, R.id.llMsgAndReplay);
+
+        // Both footers' visibility is set in each footer method because a recycled row may have
+        // shown the other one.
+        llMsg.setVisibility(View.VISIBLE);
+        llMsgAndReplay.setVisibility(View.GONE);
+        tvMsg.setText(getData(data, "title"));
+        ImageLoaderUtil.display(ivMsg, getData(data, "articleImg"));
+        llMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArticle(data);
+            }
+        });
+    }
+
+    // 回复---再次回复: a reply to another comment, shown with the replied-to name and content.
+    // The reply block opens MsgReplyCommentListAct and the nested article opens WebCommentAct.
+    private void bindReplyFooter(View convertView, final Map data, String replyUserName) {
+        final LinearLayout llMsg = (LinearLayout) getH(convertView, R.id.llMsg);
+        final LinearLayout llMsgAndReplay = (LinearLayout) getH(convertView, R.id.llMsgAndReplay);
+        final TextView tvReplayName = (TextView) getH(convertView, R.id.tvReplayName);
+        final TextView tvReplayContent = (TextView) getH(convertView, R.id.tvReplayContent);
+        final ImageView ivMsgReplay = (ImageView) getH(convertView, R.id.ivMsgReplay);
+        final TextView tvMsgReplay = (TextView) getH(convertView, R.id.tvMsgReplay);
+        final LinearLayout llArticle = (LinearLayout) getH(convertView, R.id.llArticle);
+
+        llMsg.setVisibility(View.GONE);
+        llMsgAndReplay.setVisibility(View.VISIBLE);
+        tvMsgReplay.setText(getData(data, "title"));
+        ImageLoaderUtil.display(ivMsgReplay, getData(data, "articleImg"));
+        // htmlEncode escapes the name, so characters such as < or & are shown literally
+        // instead of being parsed by Html.fromHtml; only the name gets the blue font color.
+        tvReplayName.setText(Html.fromHtml("回复\t\t<font color='#369CFE'>" + TextUtils.htmlEncode(replyUserName) + "</font>"));
+        tvReplayContent.setText(getData(data, "replyContent"));
+        llMsgAndReplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the reply thread for this comment, identified only by its commentId.
+                IntentUtil.jump(mContext, MsgReplyCommentListAct.class, getData(data,"commentId"));
+            }
+        });
+        // In the reply layout the article is reached through llArticle, separate from the
+        // reply block, so both destinations stay available.
+        llArticle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArticle(data);
+            }
+        });
+    }
+
 }
